A fetch result says it is serializable, but a successful one cannot actually be serialized. The RDF model it carries is not a serializable object, so writing a success result to a stream fails, and the response headers only survive when the caller happened to pass a serializable map. Only failure results work today. Success results should survive serialization with their RDF statements, namespace prefixes and headers intact. Existing serialized failure results must still read back. A corrupted stream that breaks the success-or-failure invariant should be rejected rather than turned into a half-built result.

The class holds the outcome of one fetch. A success carries a Jena `Model` plus a header map, a failure carries a `Throwable`, and both carry the resource URL, an optional configuration URL and an `Instant`. It implements `Serializable` and declares a `serialVersionUID`, and every field is an ordinary instance field. So default Java serialization writes all of them as they are. For a failure, that works: `rdfModel` and `headers` are null, `Throwable` is serializable, and so are `String` and `Instant`. For a success, default serialization reaches the `Model` field. As far as I know, Jena's model implementations do not implement `Serializable`, so `ObjectOutputStream.writeObject` probably throws `NotSerializableException` on the first success result anyone tries to persist or ship. The type's promise only holds for half of its instances.

The headers have a quieter version of the same problem. `Builder.success` wraps whatever map it receives in `Collections.unmodifiableMap`. That wrapper is serializable only if the underlying map and its list values are. Whether a success result could be written would therefore depend on which map type the calling HTTP client handed over. That is not something this class should leave to chance.

The root cause is that the class relies on the default serialized form even though two of its fields hold third-party objects it does not control. The fix is to take over the form for exactly those two fields. I mark `rdfModel` and `headers` `transient` and add private `writeObject` and `readObject` methods. These call `defaultWriteObject` and `defaultReadObject` for the remaining fields, then write or read the model and headers in a portable shape of the class's own choosing. To restore them in `readObject`, both fields have to lose `final`. Nothing outside the class can assign them, no setter appears, and the constructors are unchanged, so instances stay effectively immutable.

For the model, I serialize it as RDF text. `Model.write(Writer, lang)` produces a string, and `Model.read(Reader, base, lang)` on a fresh `ModelFactory.createDefaultModel()` rebuilds it. Both calls belong to the Jena API the file already imports from. I choose Turtle over N-Triples because Turtle keeps the namespace prefix map. OSLC consumers often rely on those prefixes when they later write the model out again. I pass no base URI, so the writer emits absolute IRIs, which read back to the same resources. The text goes out through `writeObject(String)` and not `writeUTF`, because `writeUTF` caps the encoded length at 64K. A large OSLC resource can easily exceed that, while `writeObject` switches to the long-string form by itself. The language name lives in one private constant so the writer and reader cannot drift apart.

For the headers, I write a plain `LinkedHashMap` of `ArrayList` copies, built from whatever map the result holds. Insertion order is kept and the classes are guaranteed serializable. On the way back in, the map is rebuilt with type checks on keys, value lists and elements, then wrapped with `Collections.unmodifiableMap` again. A deserialized success therefore looks like one produced by the builder. Inside a live instance nothing changes: `Builder.success` still wraps the caller's map exactly as before, and `getHeaders` returns the same view it does today. Only the serialized copy is normalized. One consequence is that a case-insensitive map comes back case-sensitive after a round trip. That seems acceptable for a copy, though it is worth remembering.

I considered a serialization proxy, meaning a nested holder class returned from `writeReplace` that rebuilds through the builder in `readResolve`. It is the textbook shape for an immutable class with private constructors, and it would have let the fields stay `final`. However, it replaces the whole stream form. A failure result serialized today would then no longer deserialize into this class. The `transient` plus `writeObject` route keeps the existing field layout for the non-transient fields. The two newly transient fields are simply ignored when an older stream still contains them, which is the documented compatible handling of removed serializable fields.

Older streams need one more piece of care. A failure result written before this change has no custom data after its fields, because the old class had no `writeObject`. When the new `readObject` runs on such a stream and calls `in.readObject()` after `defaultReadObject`, `ObjectInputStream` signals the end of that class's data with an `OptionalDataException` whose `eof` flag is true. I catch exactly that case and treat it as "no model, no headers", which is the only shape such a stream can have held. Any other `OptionalDataException` is rethrown.

After restoring, `readObject` re-checks the invariants that the constructors enforce and that the class comment promises. `resourceURL` and `timestamp` must be non-null. Exactly one of `rdfModel` and `exception` must be set, and `headers` must be present exactly when the model is. Without this check, a tampered or truncated stream could produce an instance where both `isSuccess` and `isFailed` are true, or neither is, and callers branching on those two methods would misbehave. Violations throw `InvalidObjectException`. A Turtle text that Jena cannot parse would otherwise escape as a runtime exception from the parser, so I wrap it in an `InvalidObjectException` with the parser error as its cause. Callers of `readObject` then see one checked exception type for every kind of bad input.

Take a success result for a resource URL with a null configuration: a model with three statements under an `oslc_rm` prefix, the header map `{"ETag": ["W/\"1\""]}`, and a fixed timestamp. Today, `ObjectOutputStream.writeObject(result)` probably fails on the model field before anything useful is written. With the new code, the stream holds the URL, a null configuration, a null exception and the timestamp as default fields. It then holds the Turtle text of the three statements with the prefix declaration, and a `LinkedHashMap` with one `ArrayList` for `ETag`. Reading it back gives `isSuccess()` true, `isFailed()` false, a model isomorphic to the original with the same prefix, and `getHeaders()` equal to `{"ETag": ["W/\"1\""]}` behind an unmodifiable wrapper.

For a failure result holding an `IOException` with message "timeout", today's stream carries the URLs, the exception, the timestamp and null for both model and headers. Under the new code, the default part carries the URLs, exception and timestamp, followed by two null objects. It reads back with `isFailed()` true and `getRdfModel()` and `getHeaders()` null, as before. An old-format stream of that same failure also reads back identically, through the `eof` path.

Some limits stay as they are. The `Throwable` is still serialized by default. An exception whose own state is not serializable will still fail to write, but that is the same behaviour as today and unrelated to the model. Blank nodes get fresh identities after a round trip, which is inherent to RDF text formats. Equality of models should therefore be checked with isomorphism, not identity of nodes.

Beyond the fields, the methods and their helpers, the other pieces are the new `java.io` and `java.util` imports, the `ModelFactory` import, and a sentence in the class comment describing the serialized form. The comment on the failure constructor stays true. The builder and all getters keep their signatures and behaviour.

Tests should cover several cases. A success round trip should check model isomorphism, prefix preservation, header content and order, and that the restored header map rejects `put`. A failure round trip should check that the exception message survives. A success built with a non-serializable header map, such as an anonymous `AbstractMap` subclass, should still serialize. A stream hand-edited so that both the model text and the exception are present should be rejected with `InvalidObjectException`. Ideally there is also a byte fixture of a failure result written by the current class, to pin down backward compatibility.

@@ -3,30 +3,45 @@
  * model and the response headers, or a failure holding the thrown exception, each stamped with a
  * time. Instances come only from a Builder bound to a resource URL and a configuration URL, whose
  * success or error method picks the matching private constructor. Each constructor sets exactly
- * one of rdfModel and exception, so isSuccess and isFailed never both hold.
+ * one of rdfModel and exception, so isSuccess and isFailed never both hold. When serialized, the
+ * RDF model travels as Turtle text and the headers as a plain ordered copy, and deserialization
+ * re-checks the success-or-failure invariant before the instance is handed out.
  */
 package fr.brarivan.perseus.server.oslc.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.ModelFactory;
 import org.springframework.lang.NonNull;
 
 public final class FetchOslcArtifactResult implements Serializable {
 
 	private static final long serialVersionUID = 2460058703481908127L;
+	private static final String RDF_SERIALIZATION_LANG = "TURTLE";
 	@NonNull
 	private final String resourceURL;
 	private final String configurationURL;
-	private final Model rdfModel;
+	// written and restored by writeObject/readObject, never reassigned elsewhere
+	private transient Model rdfModel;
 	private final Throwable exception;
 	private final Instant timestamp;
-	private final Map<String, List<String>> headers;
+	// written and restored by writeObject/readObject, never reassigned elsewhere
+	private transient Map<String, List<String>> headers;
 
 	/**
 	 * Failure form: model and headers stay null, so getRdfModel and getHeaders return null for a
@@ -90,6 +105,95 @@
 		return headers;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(rdfModel == null ? null : writeModel(rdfModel));
+		out.writeObject(headers == null ? null : copyHeaders(headers));
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object serializedModel = null;
+		Object serializedHeaders = null;
+		try {
+			serializedModel = in.readObject();
+			serializedHeaders = in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			// stream written before model and headers were stored: it can only hold a failure
+		}
+		if (serializedModel != null && !(serializedModel instanceof String)) {
+			throw new InvalidObjectException("serialized RDF model must be a string");
+		}
+		this.rdfModel = serializedModel == null ? null : readModel((String) serializedModel);
+		this.headers = readHeaders(serializedHeaders);
+		if (resourceURL == null || timestamp == null) {
+			throw new InvalidObjectException("resourceURL and timestamp are required");
+		}
+		if ((rdfModel == null) == (exception == null)) {
+			throw new InvalidObjectException("exactly one of rdfModel and exception must be set");
+		}
+		if ((rdfModel == null) != (headers == null)) {
+			throw new InvalidObjectException("headers must be present exactly for a success");
+		}
+	}
+
+	private static String writeModel(Model model) {
+		StringWriter writer = new StringWriter();
+		model.write(writer, RDF_SERIALIZATION_LANG);
+		return writer.toString();
+	}
+
+	private static Model readModel(String serialized) throws InvalidObjectException {
+		Model model = ModelFactory.createDefaultModel();
+		try {
+			model.read(new StringReader(serialized), null, RDF_SERIALIZATION_LANG);
+		} catch (RuntimeException e) {
+			InvalidObjectException invalid = new InvalidObjectException("serialized RDF model cannot be parsed");
+			invalid.initCause(e);
+			throw invalid;
+		}
+		return model;
+	}
+
+	private static LinkedHashMap<String, ArrayList<String>> copyHeaders(Map<String, List<String>> source) {
+		LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<>();
+		source.forEach((name, values) -> copy.put(name, values == null ? null : new ArrayList<>(values)));
+		return copy;
+	}
+
+	private static Map<String, List<String>> readHeaders(Object raw) throws InvalidObjectException {
+		if (raw == null) {
+			return null;
+		}
+		if (!(raw instanceof Map)) {
+			throw new InvalidObjectException("serialized headers must be a map");
+		}
+		Map<String, List<String>> restored = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				throw new InvalidObjectException("header names must be strings");
+			}
+			List<String> values = null;
+			if (entry.getValue() != null) {
+				if (!(entry.getValue() instanceof List)) {
+					throw new InvalidObjectException("header values must be lists");
+				}
+				values = new ArrayList<>();
+				for (Object value : (List<?>) entry.getValue()) {
+					if (value != null && !(value instanceof String)) {
+						throw new InvalidObjectException("header values must be strings");
+					}
+					values.add((String) value);
+				}
+			}
+			restored.put((String) entry.getKey(), values);
+		}
+		return Collections.unmodifiableMap(restored);
+	}
+
 	public static final class Builder {
 
 		@NonNull
